Every check in the authorization bean repeats the core method's name as a bare string literal, and that string labels the timing period. The compiler accepts any text there, so a misspelled name goes unnoticed and its timings are recorded under a label nobody looks for. There is also no single place to see which names are in use. We want the timed names kept together as a fixed, typed set, with every check choosing from it. The labels themselves must stay exactly as they are today, as must the methods offered to clients and their results.

Each business method here hands handleEjbCall two things: a string holding the name of a core method, and a lambda that calls that method on getCore(). So canViewTask passes "canViewTask" and then calls getCore().canViewTask(taskId). The name is written out by hand seventeen times, once per check, directly beside the call it is meant to describe.

The comment at the top of the file admits the weakness. It says the names label the timing periods and that a renamed method needs its string changed as well. That is a rule a person has to remember, because nothing in the call enforces it. The lambda is checked by the compiler, while the string next to it is only text.

A small slip shows the effect. If someone writes "canVeiwTask" in place of "canViewTask", the class still compiles, the lambda still calls the right core method, and the client still receives the right answer. Only the label is wrong. The period for that check appears under a name that matches no method, and whoever looks up canViewTask in the measurements finds nothing. A fault that leaves the result intact can survive for a long time.

The names here are also easy to get wrong. canExecuteAction and canExecutesAction differ by one letter, as do canReassignToRole and canReassignsToRole, and the search and view checks come in singular and plural pairs. processHelp_canEdit and processHelp_canView even carry an underscore. Reading seventeen literals scattered through the class is a poor way to confirm that they are all right.

The set of names is closed and known when the class is compiled, which is what an enum is for. I therefore introduce CoreMethod, with one constant for each core method the bean forwards to, each holding the exact name in a field. A check then passes CoreMethod.CAN_VIEW_TASK, and a misspelled constant does not compile. The strings appear once, in one table, where the near twins sit next to each other and can be compared at a glance.

Plain String constants would be the smaller step, but they solve less. A parameter of type String still accepts any literal, so the next method added by copying could slip back to a bare name without anyone noticing. With an enum parameter on the method the checks call, the intended choice is visible in the type. The enum can also be walked through with values(), which a test can use and which loose constants do not offer.

I also consider dropping the name field and using the constant's own name(), with constants spelled like the methods. That saves some text, but it forces constants such as canViewTask or processHelp_canEdit, which do not look like constants, and it ties the label to an identifier. Someone tidying the constants into upper case would then change every label without meaning to. An explicit string keeps the label a deliberate value, separate from how the constant is spelled.

A more ambitious idea is to derive the name from the call itself, so that no name is written at all. A lambda does not reveal which method it invokes, so that would need reflection or a look at the call stack, and both are heavier and more fragile than the problem deserves. Passing the core into the lambda would shorten the calls, but it leaves the strings where they are, and it would raise the question of which checked exceptions the new lambda type has to declare. I leave the lambdas alone.

The handleEjbCall that takes a string stays in place. A subclass may probably rely on it, and it already does the work. I add a private handleEjbCall that takes a CoreMethod, reads getMethodName() and passes the same string on together with the same executor. Anything that overrides the string form still receives every call, since the new method only forwards to it. The two forms cannot be confused by the compiler, because a CoreMethod is not a String.

Taking canViewTask with a task id of 42, the present line passes the text "canViewTask" and a lambda that calls getCore().canViewTask(taskId) with 42. Under the new line the argument is CoreMethod.CAN_VIEW_TASK, its getMethodName() gives "canViewTask", and the string form receives that text and the same lambda. The answer and the label are the same in both cases. For processHelp_canEdit the constant is PROCESS_HELP_CAN_EDIT, but the text it carries keeps the underscore and the mixed case, so its label does not move either.

Type inference deserves a moment's thought, because the checks return a primitive boolean while handleEjbCall is generic. The new method has the same type parameter and the same executor type as the one it forwards to, so T is still inferred as Boolean and unboxed on return. canExecuteActionBulk returns a Set and goes through the same path without special treatment. The lookup of the core stays inside the lambda, as the comment in getCore describes, so it happens at the same point in the call as before.

The public methods keep their names, parameters and declared exceptions. The remote wrapper calls them directly on a bean reference, for instance beanRef.canViewTask(taskId) and beanRef.canExecuteActionBulk(actionId, bos), and those calls are unaffected. The enum has package visibility: clients have no use for it, but a test in the same package can reach it.

There is a limit I want to be honest about. Nothing forces the constant and the lambda to agree, so a check could still pass CAN_VIEW_TASKS while calling canViewTask. Renaming a core method also still means updating its name in the table. What improves is that an invented name does not compile as a CoreMethod at a check, and that the one place to update is obvious. The comment at the top has to say so, since its present wording speaks of strings passed in each call.

A test should pin both halves. One part walks CoreMethod.values() and verifies that each getMethodName() is the name of a method on AuthorizationAPIDelegate, and that no name occurs twice, which turns a missed rename into a failure. The other uses a small subclass that overrides the string form of handleEjbCall, records the name and returns a fixed value, then calls each check and compares the recorded name with the method called. That catches a constant paired with the wrong lambda's check, and it would also show if any of the seventeen labels drifted from its present text.

@@ -1,9 +1,9 @@
 /*
  * Gives remote clients the authorization checks. Each business method captures its arguments in a
  * lambda that looks up the core and calls the core method of the same name. handleEjbCall runs
- * that lambda between the begin and end of a timing period. The method names passed to
- * handleEjbCall are the core's method names and label the timing periods, so a renamed method
- * needs its string changed as well.
+ * that lambda between the begin and end of a timing period. CoreMethod lists the core's method
+ * names, which label the timing periods, so a renamed method needs its name changed there as
+ * well.
  */
 package com.alvilin.server.ejb.api;
 
@@ -32,6 +32,43 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class AuthorizationAPIBean implements SessionBean
 {
+    /**
+     * The core methods this bean forwards to. Each constant holds the method's name exactly as the
+     * core spells it, because that name labels the timing period of the call.
+     */
+    enum CoreMethod
+    {
+        CAN_EXECUTE_ACTION("canExecuteAction"),
+        CAN_EXECUTES_ACTION("canExecutesAction"),
+        CAN_EXECUTE_ACTION_BULK("canExecuteActionBulk"),
+        CAN_REASSIGN_TO_ROLE("canReassignToRole"),
+        CAN_REASSIGN_TO_USER("canReassignToUser"),
+        CAN_REASSIGNS_TO_ROLE("canReassignsToRole"),
+        CAN_REASSIGNS_TO_USER("canReassignsToUser"),
+        CAN_SEARCH_ON_ROLE("canSearchOnRole"),
+        CAN_SEARCH_ON_ROLES("canSearchOnRoles"),
+        CAN_SEARCH_ON_USER("canSearchOnUser"),
+        CAN_SEARCH_ON_USERS("canSearchOnUsers"),
+        CAN_VIEW_INSTANCE("canViewInstance"),
+        CAN_VIEW_INSTANCES("canViewInstances"),
+        CAN_VIEW_TASK("canViewTask"),
+        CAN_VIEW_TASKS("canViewTasks"),
+        PROCESS_HELP_CAN_EDIT("processHelp_canEdit"),
+        PROCESS_HELP_CAN_VIEW("processHelp_canView");
+
+        private final String methodName;
+
+        CoreMethod(String methodName)
+        {
+            this.methodName = methodName;
+        }
+
+        String getMethodName()
+        {
+            return methodName;
+        }
+    }
+
     protected static final Category logger = Category.getInstance(AuthorizationAPIBean.class.getName());
 
     /**
@@ -79,6 +116,14 @@
         }
     }
 
+    /**
+     * The form the business methods use: the timed name comes from the fixed set in CoreMethod.
+     */
+    private <T> T handleEjbCall(CoreMethod method, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
+    {
+        return handleEjbCall(method.getMethodName(), executor);
+    }
+
     private static AuthorizationAPIDelegate getCore()
     {
         // The core is found by the name "AuthorizationAPICore" and typed as the delegate
@@ -89,92 +134,92 @@
     public boolean canExecuteAction(final int actionId, final Object bo) throws RemoteException, AlraNoException
     {
         // T is inferred as Boolean here, and the value is unboxed to boolean on return.
-        return handleEjbCall("canExecuteAction", () -> getCore().canExecuteAction(actionId, bo));
+        return handleEjbCall(CoreMethod.CAN_EXECUTE_ACTION, () -> getCore().canExecuteAction(actionId, bo));
     }
 
     // The elements are passed to the core as raw objects, and the core converts each one.
     public boolean canExecutesAction(final int actionId, final Collection boList) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("canExecutesAction", () -> getCore().canExecutesAction(actionId, boList));
+        return handleEjbCall(CoreMethod.CAN_EXECUTES_ACTION, () -> getCore().canExecutesAction(actionId, boList));
     }
 
     // Arguments go to the core in the order task, role, as the bean receives them.
     public boolean canReassignToRole(final BigDecimal taskId, final BigDecimal roleId) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("canReassignToRole", () -> getCore().canReassignToRole(taskId, roleId));
+        return handleEjbCall(CoreMethod.CAN_REASSIGN_TO_ROLE, () -> getCore().canReassignToRole(taskId, roleId));
     }
 
     public boolean canReassignToUser(final BigDecimal taskId, final BigDecimal userId) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("canReassignToUser", () -> getCore().canReassignToUser(taskId, userId));
+        return handleEjbCall(CoreMethod.CAN_REASSIGN_TO_USER, () -> getCore().canReassignToUser(taskId, userId));
     }
 
     // The collection forms take the single id first and the collection second, the reverse of the
     // single-task forms.
     public boolean canReassignsToRole(final BigDecimal roleId, final Collection taskIds) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("canReassignsToRole", () -> getCore().canReassignsToRole(roleId, taskIds));
+        return handleEjbCall(CoreMethod.CAN_REASSIGNS_TO_ROLE, () -> getCore().canReassignsToRole(roleId, taskIds));
     }
 
     public boolean canReassignsToUser(final BigDecimal userId, final Collection taskIds) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("canReassignsToUser", () -> getCore().canReassignsToUser(userId, taskIds));
+        return handleEjbCall(CoreMethod.CAN_REASSIGNS_TO_USER, () -> getCore().canReassignsToUser(userId, taskIds));
     }
 
     public boolean canSearchOnRole(final BigDecimal roleId) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("canSearchOnRole", () -> getCore().canSearchOnRole(roleId));
+        return handleEjbCall(CoreMethod.CAN_SEARCH_ON_ROLE, () -> getCore().canSearchOnRole(roleId));
     }
 
     public boolean canSearchOnRoles(final Collection roleIds) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("canSearchOnRoles", () -> getCore().canSearchOnRoles(roleIds));
+        return handleEjbCall(CoreMethod.CAN_SEARCH_ON_ROLES, () -> getCore().canSearchOnRoles(roleIds));
     }
 
     public boolean canSearchOnUser(final BigDecimal userId) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("canSearchOnUser", () -> getCore().canSearchOnUser(userId));
+        return handleEjbCall(CoreMethod.CAN_SEARCH_ON_USER, () -> getCore().canSearchOnUser(userId));
     }
 
     public boolean canSearchOnUsers(final Collection userIds) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("canSearchOnUsers", () -> getCore().canSearchOnUsers(userIds));
+        return handleEjbCall(CoreMethod.CAN_SEARCH_ON_USERS, () -> getCore().canSearchOnUsers(userIds));
     }
 
     public boolean canViewInstance(final BigDecimal instancePk) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("canViewInstance", () -> getCore().canViewInstance(instancePk));
+        return handleEjbCall(CoreMethod.CAN_VIEW_INSTANCE, () -> getCore().canViewInstance(instancePk));
     }
 
     public boolean canViewInstances(final Collection instancePks) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("canViewInstances", () -> getCore().canViewInstances(instancePks));
+        return handleEjbCall(CoreMethod.CAN_VIEW_INSTANCES, () -> getCore().canViewInstances(instancePks));
     }
 
     public boolean canViewTask(final BigDecimal taskId) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("canViewTask", () -> getCore().canViewTask(taskId));
+        return handleEjbCall(CoreMethod.CAN_VIEW_TASK, () -> getCore().canViewTask(taskId));
     }
 
     public boolean canViewTasks(final Collection taskIds) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("canViewTasks", () -> getCore().canViewTasks(taskIds));
+        return handleEjbCall(CoreMethod.CAN_VIEW_TASKS, () -> getCore().canViewTasks(taskIds));
     }
 
     public boolean processHelp_canEdit(final BigDecimal id) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("processHelp_canEdit", () -> getCore().processHelp_canEdit(id));
+        return handleEjbCall(CoreMethod.PROCESS_HELP_CAN_EDIT, () -> getCore().processHelp_canEdit(id));
     }
 
     public boolean processHelp_canView(final BigDecimal id) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("processHelp_canView", () -> getCore().processHelp_canView(id));
+        return handleEjbCall(CoreMethod.PROCESS_HELP_CAN_VIEW, () -> getCore().processHelp_canView(id));
     }
 
     // Unlike the other checks, this returns the objects of bos the action is allowed on, not a
     // single answer.
     public Set canExecuteActionBulk(final int actionId, final Collection bos) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("canExecuteActionBulk", () -> getCore().canExecuteActionBulk(actionId, bos));
+        return handleEjbCall(CoreMethod.CAN_EXECUTE_ACTION_BULK, () -> getCore().canExecuteActionBulk(actionId, bos));
     }
 }
